In the station field, only the strip that holds the text reacts to the mouse. The padding between the outline and the text looks like part of the input, but clicking there does nothing: the field gets no focus and no caret appears. People aim at the outlined box, so this feels broken.

A click anywhere inside the box should focus the field and place the caret. Selection by dragging and the text pointer should cover the same area, and the placeholder may become part of the field for accessibility. The look, the text handling, Done and caller-driven focus should stay as they are.

The outlined box and the input are two separate things in the present code. The outer Box draws the border and applies padding of Dimens.Spacing.padding() horizontally and 10.dp vertically, and BasicTextField is a child inside that padding. BasicTextField handles pointer input only within its own bounds, so its hit area ends where the padding begins. The Box itself has no pointer handling, so a mouse click that lands on the padding is simply ignored.

Two clicks show the effect. With value equal to "" and a click 4 dp below the top edge, the pointer is inside the 10.dp vertical padding and above BasicTextField, so today nothing is focused. With value equal to "Jazz" and a click 4 dp below the text line, the pointer is again in the padding, so the caret does not appear either. Once the box belongs to the field, the first click focuses it with the caret at offset 0. The second click focuses it with the caret at the character position nearest to the click horizontally.

One possible fix is to keep the structure and give the Box a tap handler that requests focus. I decide against it. It would need a FocusRequester of its own whenever the caller passes null, and it would only move focus: the caret would not follow the click, and dragging from the padding would not select text. Using clickable for that handler would also make the Box focusable, which adds a second stop for keyboard traversal around a single input.

BasicTextField already has the right mechanism in its decorationBox parameter. Whatever the decoration draws counts as part of the field, and the field translates pointer positions into the coordinates of the inner text. So I turn the Box and its placeholder into a composable lambda called decoration, which receives innerTextField, and I pass that lambda to BasicTextField. The Column then holds only the label Text and the field. Declaring the lambda ahead of the Column keeps the field call short, and the lambda can still read value and colors directly.

The width of the inner text needs care. Today fillMaxWidth sits on BasicTextField with nothing between it and the text, so the text is laid out across the full width inside the padding. A plain Box does not pass its minimum width on to its children, so innerTextField placed directly in the decoration would probably shrink to the width of its text. That could move right-to-left text to the left side and could clip the caret in an empty field. I therefore wrap innerTextField in a Box with fillMaxWidth and propagateMinConstraints = true. I wrap only the input, because setting that flag on the outer Box would also stretch the placeholder and could change its alignment.

The rest of the field's configuration carries over. The text style, the Done action, singleLine, the cursor brush and the modifier chain keep their values, including the optional focusRequester, so a caller that requests focus still reaches the same text field. The placeholder is still shown only when value is empty, and it is still drawn before the input, so the caret stays on top of it. The signature does not change, so callers need no adjustment.

There is one side effect in the semantics tree. BasicTextField merges the semantics of its descendants, so the placeholder Text becomes part of the field's node instead of a separate sibling. The field already takes the placeholder as its content description, so this fits what it announces, although a screen reader may now come across the same words twice on that node. Any UI test that looks up the placeholder as its own node in the merged tree still has to be checked.

A test should click inside the box a few dp from its top edge and assert that the field is focused, once with value "" and once with "Jazz". It should also type after such a click and check that onValueChange receives the text. Two further cases are worth pinning down: requesting focus through a supplied FocusRequester, and the placeholder disappearing once value is no longer empty.

@@ -2,7 +2,8 @@
  * Renders a labelled single-line text input whose text is held by the caller. The current text
  * comes in as value, and each edit goes back out through onValueChange, so the field shows only
  * what the caller passes back. Pressing the keyboard's Done action calls onDone. An optional
- * FocusRequester lets the caller move focus into the field.
+ * FocusRequester lets the caller move focus into the field. The whole outlined box belongs to the
+ * field, so a click anywhere inside it moves focus there too.
  */
 package app.renlevo.desktop.scenes
 
@@ -44,8 +45,9 @@
     focusRequester: FocusRequester? = null
 ) {
     val colors = DesktopThemeColors.current
-    Column(verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.gap()), horizontalAlignment = Alignment.Start) {
-        Text(text = label, color = colors.textSecondary, style = AppTypography.titleStyle())
+    // BasicTextField treats everything its decorationBox draws as part of the field, so a click on
+    // the padding or the outline focuses it and places the caret like a click on the text does.
+    val decoration: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
         // Clipping and border use the same rounded shape, so the background and the 1 dp outline
         // share their corners; the outline color is always colors.focused here.
         Box(
@@ -56,27 +58,36 @@
                 .border(1.dp, colors.focused, RoundedCornerShape(AppShapes.cornerRadius()))
                 .padding(horizontal = Dimens.Spacing.padding(), vertical = 10.dp)
         ) {
-            // The placeholder is a separate Text stacked under the input in the same Box, shown
+            // The placeholder is a separate Text stacked under innerTextField in the same Box, shown
             // only while value is empty, so it vanishes once the caller passes back any text.
             if (value.isEmpty()) {
                 Text(text = placeholder, color = colors.textTertiary, style = AppTypography.bodyStyle())
             }
-            // Only fontSize comes from the body style; the color is set so typed text uses
-            // textPrimary while the placeholder uses textTertiary. The focusRequester modifier is
-            // added only when one is given, and a null leaves the modifier chain unchanged.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                textStyle = TextStyle(color = colors.textPrimary, fontSize = AppTypography.bodyStyle().fontSize),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onDone() }),
-                singleLine = true,
-                cursorBrush = SolidColor(colors.accentSolid),
-                modifier = Modifier
-                    .withContentDescription(placeholder)
-                    .fillMaxWidth()
-                    .let { if (focusRequester != null) it.focusRequester(focusRequester) else it }
-            )
+            // The outer Box does not pass its minimum width on, so this one does; the input then
+            // spans the full width inside the padding instead of shrinking to its text.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                innerTextField()
+            }
         }
     }
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.gap()), horizontalAlignment = Alignment.Start) {
+        Text(text = label, color = colors.textSecondary, style = AppTypography.titleStyle())
+        // Only fontSize comes from the body style; the color is set so typed text uses
+        // textPrimary while the placeholder uses textTertiary. The focusRequester modifier is
+        // added only when one is given, and a null leaves the modifier chain unchanged.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            textStyle = TextStyle(color = colors.textPrimary, fontSize = AppTypography.bodyStyle().fontSize),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accentSolid),
+            modifier = Modifier
+                .withContentDescription(placeholder)
+                .fillMaxWidth()
+                .let { if (focusRequester != null) it.focusRequester(focusRequester) else it },
+            decorationBox = decoration
+        )
+    }
 }
